The widget size screen has no way back to the recommended set. Before the first save, the checkboxes start from the sizes suggested for the device type. After that, they only mirror each component's current enabled state. A user who has unticked or ticked many sizes has to work out the device's suggested list and click every box by hand. The screen should offer a single entry, below the size checkboxes, that resets them to the device-type default. Like any other choice on this screen, it should only take effect when the user leaves the screen.

The screen builds one CheckBoxPreference per entry in uniqueWidgets. Each box starts from checked, which getCheckedArray fills. That method has two branches. While the "saved" flag is missing from prefUtil, it ticks every widget whose getSizeLabelCondensed matches the size list for Util.getDeviceType. Once the flag exists, it copies each widget's isEnabled state. The click listeners only record the new value into checked[index], and onStop applies every row and then stores "saved". Because onStop always stores the flag, the device-default branch is reached at most once per store. After that first visit the user can never see the recommended set again.

The logic that works out the default already exists in the else branch of getCheckedArray. The only thing that keeps it out of reach is the condition prefUtil.contains("saved"). I want to reuse that logic exactly, so a reset gives the same result as a first visit. I don't want a third copy of the device-type switch. The code already has two copies: one here and one in filterWidgetsToDefault. A third would be one more place to forget when a size list changes.

So I plan to add a getCheckedArray overload that takes a useDefault flag. The guard becomes !useDefault && prefUtil.contains("saved"). The existing one-argument getCheckedArray delegates with false, so onCreate and any subclass calling it behave exactly as today. I considered moving the else branch into a separate default-only method. That would mean relocating the whole switch and matching loop for no behavioural gain. The flag keeps the method body where it is and makes the intent plain at the call site. I considered writing "saved" away from the store instead, but that would disturb filterWidgetsToDefault, which depends on the flag to avoid overwriting user choices. It would also change the stored data.

The reset needs to update the visible boxes as well as checked. The listeners in the loop are anonymous and the boxes are locals, so I keep them in a new checkBoxes list that runs parallel to uniqueWidgets and checked. The list is created next to the getCheckedArray call in onCreate, and each box is added to it just before being added to the category. After the loop, a plain Preference goes at the bottom of the same category. Its click listener asks getCheckedArray(uniqueWidgets, true) for the defaults, copies them into checked, and calls setChecked on the matching box. setChecked does not fire the preference click listener, so checked has to be written directly, and it is. The boxes have no key, so setChecked persists nothing. The reset does not enable or disable components itself; onStop still does that for every row. A user can tap reset and then untick a box before leaving, and the final state is what gets applied. The project's other strings live in resources that I am not touching, so the title and summary are literal CharSequences passed to setTitle and setSummary.

Take a phone, type 1, with two unique widgets labelled "4x2" and "5x2", where the user earlier enabled both. Today the screen shows both ticked, and nothing on it can untick "5x2" except the user's own click. With the reset entry, tapping it gives checked = {true, false}, because "4x2" is in PHONE_SIZES and "5x2" is not. The "4x2" box stays ticked and the "5x2" box becomes unticked. On leaving, onStop enables the "4x2" component, disables the "5x2" one and writes "saved" again, which is harmless.

One edge case deserves a note. For a device type outside 1 to 5, deviceSizes stays null and the loop over it throws. The reset shares that behaviour with the first-visit path. It does not make it worse, but it does expose the path on every tap rather than once. Handling unknown device types is a separate question from this feature, so I leave it. The loop in the listener runs over defaults.length. That equals uniqueWidgets.size(), which equals both checked.length and checkBoxes.size(), so the three arrays stay aligned.

A test should check three things. First, getCheckedArray(widgets, true) returns the device default even when "saved" is present. Second, the one-argument form still returns enabled states in that case. Third, tapping the reset entry leaves checked and the box states equal to that default while leaving component states untouched until onStop runs.

The class comment says checked is changed by the click listeners and read by onStop. That stays accurate, since the reset is another click listener writing the same array. The comment above the "saved" check needs a mention that useDefault bypasses it.

@@ -53,6 +53,10 @@
 	 */
 	protected boolean[] checked;
 	protected ArrayList<WidgetModel> uniqueWidgets;
+	/**
+	 * Parallel to uniqueWidgets and checked, so the reset entry can update the visible boxes.
+	 */
+	protected ArrayList<CheckBoxPreference> checkBoxes;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +90,7 @@
 		}
 
 		checked = getCheckedArray(uniqueWidgets);
+		checkBoxes = new ArrayList<CheckBoxPreference>();
 
 		for (int i = 0; i < checked.length; i++)
 		{
@@ -117,8 +122,28 @@
 				}
 			});
 
+			checkBoxes.add(cb);
 			widgetSizesPref.addPreference(cb);
 		}
+
+		// Resets only the boxes and checked; components change in onStop like any other choice.
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Restore default sizes");
+		resetPref.setSummary("Check only the sizes suggested for this device");
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference)
+			{
+				boolean[] defaults = getCheckedArray(uniqueWidgets, true);
+				for (int i = 0; i < defaults.length; i++)
+				{
+					checked[i] = defaults[i];
+					checkBoxes.get(i).setChecked(defaults[i]);
+				}
+				return true;
+			}
+		});
+
+		widgetSizesPref.addPreference(resetPref);
 	}
 
 	public static void filterWidgetsToDefault(Context appCtx,
@@ -182,11 +207,20 @@
 
 	protected boolean[] getCheckedArray(ArrayList<WidgetModel> widgets)
 	{
+		return getCheckedArray(widgets, false);
+	}
+
+	/**
+	 * With useDefault set, always returns the device-type default, even after "saved" exists.
+	 */
+	protected boolean[] getCheckedArray(ArrayList<WidgetModel> widgets,
+			boolean useDefault)
+	{
 		boolean[] checked = new boolean[widgets.size()];
 
 		// After the first save the boxes mirror the components' actual enabled state instead of
-		// the device default.
-		if (prefUtil.contains("saved"))
+		// the device default, unless useDefault asks for the default anyway.
+		if (!useDefault && prefUtil.contains("saved"))
 		{
 			for (int i = 0; i < widgets.size(); i++)
 			{
